Fixing one part while Q, frequency or R1 are still unset makes the stage compute nonsense instead of failing. It gives infinite parts, or negative capacitors when R1 is unset. The call should fail with a clear message naming the missing value, so bad designs never reach the parts list.

setSweep checks only that the value the user types is positive. After that it builds omega from centerFreq and divides by qFactor and omega in every case. The C1, C2 and R2 cases also use r1. These fields start at 0 and -1 and are filled in only by loadProperties and by computeAll, setValue, sweepAll or setSweep("R1"). Nothing in setSweep checks that this has happened. Take setSweep("R1", 1000) before loadProperties has run. qFactor and centerFreq are 0, so c1Low becomes 1/0, which is infinity, and r2Low becomes 0. Now take setSweep("C1", 100e-9) with Q=0.7071 and centerFreq=1000 but r1 still at -1. wR is about -4443, so the bound test value * wR >= 1 never fires. c2Low comes out near -225 µF and r2Low near 1125 ohms. The stage accepts a negative capacitor without any complaint.

The method already declares CalcException and uses SchExInvalidVal1 for bad values. I reuse that message, giving it the name of the missing input ("Q", "Freq" or "R1"), so the user learns which value is at fault. I put the check once, before the switch, rather than in each case. A separate check in every case would repeat the same three tests four times. computeAll divides by the same fields, but it has no throws clause. Adding one would change its signature for every caller, so I leave computeAll alone.

The checks run only for the names the switch handles. An unknown name keeps its current behaviour: it is validated and then ignored. R1 itself needs only Q and centerFreq. C1, C2 and R2 also need r1 > 0. After computeAll or setValue("R1"), r1 is always positive, so the normal flow never trips these checks. The comment in loadProperties describes this ordering rule, and the comment at the top of setSweep describes what each case re-solves, so I update both to say that setSweep now reports the missing value.

A test should check several things. setSweep("R1", 1000) on a fresh stage throws with "Q". setSweep("C1", 100e-9) after loadProperties but before computeAll throws with "R1". After computeAll, setSweep("C1", 100e-9) still gives C2 of about 125.1 nF, as before.

@@ -271,9 +271,20 @@
   @Override
   public final void setSweep(final String componentName, final double value, final double[] r, final double[] c, final double[] l) throws CalcException {
     // Each case keeps Q, centerFreq and the other fixed parts, and re-solves only the dependent
-    // parts. A name not listed in the switch is validated and then ignored.
+    // parts. A name not listed in the switch is validated and then ignored. The listed names need
+    // Q and centerFreq from loadProperties, and C1, C2 and R2 also need a positive R1, so a
+    // missing one is reported by name instead of yielding infinite or negative parts.
     if (value <= 0)
       throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, componentName));
+    final boolean needsR1 = "C1".equals(componentName) || "C2".equals(componentName) || "R2".equals(componentName);
+    if (needsR1 || "R1".equals(componentName)) {
+      if (qFactor <= 0)
+        throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, "Q"));
+      if (centerFreq <= 0)
+        throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, "Freq"));
+      if (needsR1 && r1 <= 0)
+        throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, "R1"));
+    }
     final double omega = TWO_PI * centerFreq;
     switch (componentName) {
       case "R1":
@@ -383,7 +394,8 @@
   @Override
   public final void loadProperties(final ParamMap results) throws CalcException {
     // Q must be read before the frequency because the scaling factor depends on it. This must run
-    // before computeAll and setSweep, which divide by qFactor and by a ω derived from centerFreq.
+    // before computeAll and setSweep, which divide by qFactor and by a ω derived from centerFreq;
+    // setSweep throws a CalcException naming Q or Freq when it has not run.
     qFactor = results.getDouble("Q");
     final double centerFrequencyText = results.getDouble("Freq");
     // centerFreq is the entered Freq multiplied by EllipticCoefficients.squareRootRatio(qFactor),
